The customization terms and conditions dialog behaves badly when its content is thin. The close button only works if the model has at least one detail entry, so a dialog with nothing to list can only be dismissed by tapping outside or pressing back. Null, empty or whitespace-only detail entries still produce rows, which leave gaps between the terms. When no entry has text, the dialog opens as an empty box. Blank entries should be skipped, a short placeholder message should appear when nothing is left to show, and the close button should always dismiss the dialog.

Today onCreateView sets up the title, divider and section heading, then handles the close button and the detail rows. The close button block only sets the label "CLOSE" and the colour "#6CAF8E". Its click listener is attached further down, inside the branch that runs only when `termsModel.getTAndCDetails()` is non-null and has a size above zero. The code comment even says so. This is the first defect. When the list is null or empty, the button is styled and looks tappable but does nothing. The dialog is cancelable and cancels on outside touch, so users are not trapped, but a visible CLOSE control that ignores taps is still a bug.

The second defect is inside that branch. For every entry it inflates an `emi_dialog_item` row and adds it to `detailContainer`. It fills in the text, the 15dp bottom padding and the detail font only when the entry is non-null and `AppUtils.isNotEmpty(details.getDetail())` holds. A null entry or an empty detail therefore still adds a row, just an untextured blank one, as the comment above the loop admits. A detail made only of spaces probably passes `isNotEmpty` and gets a full row with padding and no readable text. Either way the list gets gaps that come from the data, not from the content.

The third defect is the empty case. If nothing renders, `detailContainer` stays empty and gets no padding, because the `setPadding` call also sits inside the same branch. The user sees the title, the divider, possibly a section heading, and then nothing. A dialog whose only job is to show terms should say plainly that there are none, rather than look broken.

All three problems come from one structural choice: the button wiring, the row loop and the container padding all hang off a single "list is non-empty" condition. That condition is the wrong test. What matters is whether any row with visible text was produced, and the close button should not depend on the data at all. So I want to pull these apart. The button gets its listener where it gets its label. The rows are produced by a helper that reports how many it actually added. The placeholder and padding follow from that count.

For the close button, I move the `setOnClickListener` call into the existing `if (closeButton != null)` block, next to `setText` and `setTextColor`. The listener body stays the same, dismissing via `getDialog()` after a null check. One side effect is that the listener is now also guarded by the null check on `closeButton`. Before, it was called unguarded inside the details branch. That is consistent with how the block already treats the button. The comment there currently claims the handler is attached only when details exist, so it must be rewritten to say the button always dismisses.

For the rows, I add a private `populateDetails()` that returns an int. It returns 0 straight away when `getTAndCDetails()` is null. Otherwise it walks the list and skips an entry when the entry is null, when `AppUtils.isNotEmpty` rejects its detail, or when `TextUtils.getTrimmedLength` of the detail is 0. I keep the existing `isNotEmpty` test rather than replacing it. Whatever else that utility probably rejects keeps being rejected, and the trimmed-length test only adds the whitespace case on top. `TextUtils` is part of the platform, so it only needs an import.

Each surviving entry goes through a second helper, `addDetailRow(CharSequence)`. It does exactly what the loop did for a text row: obtain the inflater from `activity` via `Context.LAYOUT_INFLATER_SERVICE`, inflate `emi_dialog_item` with a null root, set the text on `tv_detail`, pad the bottom by 15dp, apply the detail font, and add the row to the container. I considered inflating with the fragment's own inflater and the container as root, which would keep the item layout's own size attributes. That would change how existing rows look and size, and nobody is asking for that. Keeping the inflation call identical means rows with real text render as they do today. The 15dp moves into a named constant only because the helper now serves two kinds of row.

The placeholder uses that same helper with a fixed message string. If `populateDetails()` returns 0, `onCreateView` calls `addDetailRow` once with that message. The placeholder therefore gets the same font, padding and item layout as a real term, so it does not look out of place. A separate view for the empty state was another option, but the shared layout probably has no such slot, and a single styled row is enough. The message is hardcoded, matching how "CLOSE" and the colour are already hardcoded in this method.

Because something is now always rendered, the container padding call moves out of the conditional and runs unconditionally. Its values stay the same: 15dp left and right, 5dp top and 40dp bottom. The comment with the density-3 example still holds, so I keep it as it stands. `detailContainer.setVisibility(View.VISIBLE)` and hiding `tcRecyclerView` are untouched.

Two examples. First, a list of five entries: "A", null, "", "   ", "B". Today that gives five rows in the container. Rows two and three are blank without padding, row four has whitespace text with 15dp padding, and the close button works because the list is non-empty. Under the new lines, two rows appear, "A" and "B", each with 15dp bottom padding, and the container has the same 15/5/15/40dp padding. Second, a model whose detail list is empty. Today the container stays empty and unpadded, and the close button has no listener. Under the new lines, the container holds one placeholder row, is padded to 45, 15, 45 and 120px at density 3, and tapping CLOSE dismisses the dialog. A list whose entries are all blank also gets the placeholder. Today that case produces blank rows plus padding.

Edge cases. A null detail list is treated like an empty one by the early return in `populateDetails()`. A null `closeButton` means no listener, which is harmless. `termsModel` itself is still read without a null check. The comment in `onCreate` documents that precondition and the creating adapter supplies the argument, so I leave it alone; guarding it is a different task. The order of rendered terms stays the list order, because the helper iterates in order and only skips entries.

Nothing outside this class has to change. The adapter that creates the fragment and the upload fragment that checks for it only rely on the class name and the default constructor, which are unchanged. The file's header comment currently says onCreateView adds one row per detail entry. That is no longer true, so it needs to describe the skipping, the placeholder and the always-working close button. `onResume` sizing is unaffected.

A test should pin down four things. Given entries with null, empty, whitespace-only and real details, the container's child count equals the number of real ones, in order. Given an empty or null list, there is exactly one child carrying the placeholder text. The container padding is applied in both cases. Clicking the close button dismisses the dialog even when the list is empty.

@@ -2,8 +2,10 @@
  * Shows customization terms and conditions as a DialogFragment, filled from a
  * CustomizationTandCModel passed in the arguments under the key "faq". onCreate reads the model.
  * onCreateView inflates the dialog layout, sets the title and section heading, and adds one
- * inflated row per detail entry to a vertical container while the layout's recycler view stays
- * hidden. onResume then sizes the dialog window to the visible screen area minus fixed margins.
+ * inflated row per detail entry with visible text to a vertical container while the layout's
+ * recycler view stays hidden; when no entry has text, a single placeholder row is shown instead.
+ * The close button always dismisses the dialog. onResume then sizes the dialog window to the
+ * visible screen area minus fixed margins.
  */
 package com.symelix.android.adapter.NewHomePageCategoryWidgetAdapter.CustomizationLandingPageAdapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     RecyclerView tcRecyclerView;
     CustomizationTandCModel termsModel;
     Activity activity;
+
+    // Shown as the only row when the model carries no detail with visible text, so the dialog
+    // never opens as an empty box.
+    private static final String EMPTY_TERMS_MESSAGE = "Terms and conditions are not available at the moment.";
+    // Space kept under every rendered detail row, in dp.
+    private static final int DETAIL_ROW_BOTTOM_PADDING_DP = 15;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,36 +96,10 @@
         }
 
         if (closeButton != null) {
-            // The close button gets its label and colour here, but its click handler is attached
-            // below only when there are details to show.
+            // The close button always dismisses the dialog, whether or not there are details to
+            // show, so a dialog with nothing to list can still be closed from inside it.
             closeButton.setText("CLOSE");
             closeButton.setTextColor(Color.parseColor("#6CAF8E"));
-        }
-
-        if (termsModel.getTAndCDetails() != null && termsModel.getTAndCDetails().size() > 0) {
-            // Each entry inflates its own row. An entry with a null or empty detail still adds a
-            // row, just without text, bottom padding or font.
-            for (CustomizationTandCDetails details : termsModel.getTAndCDetails()) {
-                LayoutInflater inflaters = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View detailsView = inflaters.inflate(R.layout.emi_dialog_item, null);
-                if (details != null && AppUtils.isNotEmpty(details.getDetail())) {
-                    TextView tvDetail = detailsView.findViewById(R.id.tv_detail);
-                    tvDetail.setText(details.getDetail());
-                    detailsView.setPadding(0, 0, 0, AppUtils.dpToPx(activity, 15));
-                    AppUtils.applyDetailFont(activity, tvDetail);
-                }
-                detailContainer.addView(detailsView);
-            }
-
-            // The padding is 15dp on the sides, 5dp on top and 40dp at the bottom, e.g. 45, 15, 45
-            // and 120px at density 3.
-            detailContainer.setPadding(
-                    AppUtils.dpToPx(activity, 15),
-                    AppUtils.dpToPx(activity, 5),
-                    AppUtils.dpToPx(activity, 15),
-                    AppUtils.dpToPx(activity, 40)
-            );
-
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,8 +110,56 @@
             });
         }
 
+        // Entries without visible text are skipped; when none is left, one placeholder row stands
+        // in so the dialog never opens empty.
+        if (populateDetails() == 0) {
+            addDetailRow(EMPTY_TERMS_MESSAGE);
+        }
+
+        // The padding is 15dp on the sides, 5dp on top and 40dp at the bottom, e.g. 45, 15, 45
+        // and 120px at density 3.
+        detailContainer.setPadding(
+                AppUtils.dpToPx(activity, 15),
+                AppUtils.dpToPx(activity, 5),
+                AppUtils.dpToPx(activity, 15),
+                AppUtils.dpToPx(activity, 40)
+        );
+
 
         return view;
+    }
+
+    /**
+     * Adds one row per detail entry that has visible text and returns how many rows were added.
+     * Null entries and entries whose detail is null, empty or only whitespace are skipped, so
+     * they no longer leave blank rows between the terms.
+     */
+    private int populateDetails() {
+        if (termsModel.getTAndCDetails() == null) {
+            return 0;
+        }
+        int rendered = 0;
+        for (CustomizationTandCDetails details : termsModel.getTAndCDetails()) {
+            if (details == null || !AppUtils.isNotEmpty(details.getDetail())
+                    || TextUtils.getTrimmedLength(details.getDetail()) == 0) {
+                continue;
+            }
+            addDetailRow(details.getDetail());
+            rendered++;
+        }
+        return rendered;
+    }
+
+    // Inflates one detail row with the given text, bottom padding and detail font, and appends it
+    // to the container.
+    private void addDetailRow(CharSequence text) {
+        LayoutInflater inflaters = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View detailsView = inflaters.inflate(R.layout.emi_dialog_item, null);
+        TextView tvDetail = detailsView.findViewById(R.id.tv_detail);
+        tvDetail.setText(text);
+        detailsView.setPadding(0, 0, 0, AppUtils.dpToPx(activity, DETAIL_ROW_BOTTOM_PADDING_DP));
+        AppUtils.applyDetailFont(activity, tvDetail);
+        detailContainer.addView(detailsView);
     }
 
     @Override
